Tapping a graphic view in the photo editor can bring the whole screen down. In mode 1, a tap assumes that the view's listener is the editor view and that the editor's own listener is the editor activity, so anything else ends in a ClassCastException. A tap on an already selected text also tries to open the text input dialog when the activity has saved its state or been destroyed. In all these cases the tap should simply select the view, with no dialog and no exception. Taps in a working editor must behave as they do today.

The mode 1 branch of onSingleTapUp does two jobs: it selects the tapped view by showing its boundary container, and for a text that was already selected it opens the text input dialog. The first job only needs the view itself. The second needs a chain of collaborators: the view's listener, the listener's own listener, and a fragment manager that still takes dialogs. Today the branch treats the chain as sound as soon as each link is non-null.

That is the root of the problem. The listener is declared as GraphicViewListener, yet the only question asked before the cast to EditorGraphicView is whether it is null. The next link is held as a plain Object and cast to EditorActivity after the same null check. So an absent collaborator is tolerated and an unfamiliar one is fatal, which is a strange split: in both cases the honest answer is that there is no editor to talk to.

The host cast is harsher than it first looks, because it sits before the wasSelected check. Take a text view whose boundary is hidden, inside an EditorGraphicView whose listener is some other object. The first tap should only select it, and wasSelected is false, so no dialog is due. The present lines still hide all boundaries, show this one, and then throw ClassCastException on a cast whose result that tap would never have used.

The third link is the fragment manager. When wasSelected is true, the code fetches it, checks it for null and goes straight to companion.show. A fragment manager refuses ordinary transactions once its state is saved or it has been destroyed, and it does so with IllegalStateException. I expect the companion's show to go through such a transaction, since that is how dialog fragments are normally shown, though its body is worth checking. A finger lifted just as the activity is being stopped is enough to reach this point.

For the two type assumptions I replace the null checks with instanceof. A null fails instanceof just as it fails the comparison, so the cases with no listener or no host keep the result they have now, and a real EditorGraphicView with a real EditorActivity passes exactly as before. Only the values that used to reach a failing cast take a new route, and that route is the one already used for null.

I considered catching ClassCastException and IllegalStateException around the branch instead. That would also stop the crash, but it would swallow failures raised inside hideBoundaries or the dialog itself, and it would skip the default handling unless the return were arranged around it. Asking the question up front is narrower. I also don't want a state-loss variant of showing the dialog: a text editor popping up over an activity on its way out helps nobody, and the user can tap again on return.

The dialog code is nested deeply, and one more condition would push it further in. I move it into a private static method, openTextEditor, which takes the text view and the activity already typed. The branch then reads as a decision, and the method can return early when isStateSaved or isDestroyed is true. Both are public methods of the androidx FragmentManager that is already imported, so no import changes.

Inside the method the fragment manager comes first, so nothing is built for a dialog that will not appear. The null check on it keeps its message. The rest carries over with the same values: the style id from the current time, the current text colour, the size divided by scaledDensity, the 248 argument, and the MultiLambda bound to the text view with 14. For a selected text of 48 px at a scaled density of 3, the builder still gets 16 and the dialog still opens with the current text.

The same text tapped after the state is saved shows the difference. Under the present lines wasSelected is true, the builder is made, and companion.show is called on a manager that no longer accepts transactions, which probably ends in IllegalStateException. Under the new lines the boundary is shown, openTextEditor sees isStateSaved return true and returns, and the tap finishes with the default result. For the unselected text with the unfamiliar host, the boundary ends up visible and nothing is thrown.

One limit deserves stating. With a listener that is not an EditorGraphicView, the branch has no hideBoundaries to call, so other views' boundaries stay as they were and more than one may look selected. That matches what happens today with no listener at all, and I would rather accept it than guess at what another listener offers. The unconditional setVisibility after the block is what guarantees selection there, so its comment should say that it covers this case too.

The class comment also promises that a tap on a selected text opens a dialog, without any condition. That becomes too strong, so it needs the proviso about the editor and its state. Its statement that a target of the wrong type for its mode fails with ClassCastException remains true: the cast of target is a contract between the constructor's caller and this class, and BaseGraphicView, which passes itself with mode 1, honours it. A wrong target is a programming error that should stay loud, whereas a listener or a closing activity is a matter of circumstance.

Tests should pin the mode 1 tap in five situations: no listener, a listener of another type, an editor view with another host, a saved state, and a healthy editor. In each, the boundary container must end up visible and no exception may escape. The healthy case should also check that an unselected text opens nothing, while a selected one opens the dialog once with its text and the 16 from the example above. The unfamiliar host is worth testing with both an unselected and a selected text, since the present cast fails for both.

@@ -2,7 +2,9 @@
  * Gesture-detector callbacks whose behaviour depends on mode, which also fixes the type that
  * target is cast to: 0 for a SnapLayerImageView, 1 for a BaseGraphicView, any other value for an
  * EditBackgroundView. Taps mostly show or hide the target's boundary container, and in mode 1 a
- * tap on a text view that is already selected opens a text input dialog. A target whose type does
+ * tap on a text view that is already selected opens a text input dialog. The dialog needs an
+ * EditorGraphicView as the view's listener and, as that view's own listener, an EditorActivity
+ * that can still show dialogs; otherwise the tap only selects the view. A target whose type does
  * not match its mode fails with ClassCastException when an event arrives.
  */
 package app.touch;
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Each mode ends by returning the default result.
+     * Each mode ends by returning the default result. In mode 1 a listener or editor host of an
+     * unexpected type is treated like a missing one: the tapped view is selected and no dialog
+     * opens.
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
@@ -85,7 +89,8 @@
                 AppUtils.checkParameterNotNull(e, "e");
                 BaseGraphicView graphicView = (BaseGraphicView) this.target;
                 GraphicViewListener listener = graphicView.getListener();
-                if (listener != null) {
+                // Only the editor view can hide the other boundaries and lead to the text editor.
+                if (listener instanceof EditorGraphicView) {
                     EditorGraphicView editorView = (EditorGraphicView) listener;
                     // The visibility before this tap shows whether the view was already selected.
                     boolean wasSelected = AppUtils.unboxOrFalse(graphicView.getBoundaryContainer().getVisibility() == View.VISIBLE);
@@ -94,32 +99,14 @@
                     graphicView.getBoundaryContainer().setVisibility(View.VISIBLE);
                     if (graphicView instanceof TextGraphicView) {
                         Object editorHost = editorView.getListener();
-                        if (editorHost != null) {
-                            TextGraphicView textView = (TextGraphicView) graphicView;
-                            EditorActivity activity = (EditorActivity) editorHost;
-                            // A tap on an already selected text opens the text editor
-                            if (wasSelected) {
-                                TextView objectView = textView.getObjectView();
-                                // The style id is the current time in milliseconds.
-                                String styleId = String.valueOf(System.currentTimeMillis());
-                                int textColor = objectView.getCurrentTextColor();
-                                // Dividing the text size in pixels by scaledDensity gives sp: 48
-                                // px at density 3 gives 16.
-                                float textSize = objectView.getTextSize()
-                                        / activity.getResources().getDisplayMetrics().scaledDensity;
-                                TextStyleBuilder builder = new TextStyleBuilder(styleId, textSize, textColor, 248);
-                                TextInputDialogFragment.Companion companion = TextInputDialogFragment.Companion;
-                                String text = objectView.getText().toString();
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                AppUtils.checkNotNullWithSuffix(fragmentManager, "getSupportFragmentManager(...)");
-                                // The dialog opens with the current text and a builder holding its
-                                // size and colour; the lambda is bound to this text view.
-                                companion.show(text, builder, fragmentManager, new MultiLambda(textView, 14)::invoke);
-                            }
+                        // A tap on an already selected text opens the text editor
+                        if (wasSelected && editorHost instanceof EditorActivity) {
+                            openTextEditor((TextGraphicView) graphicView, (EditorActivity) editorHost);
                         }
                     }
                 }
-                // The boundary is shown again here, so it is visible even when no listener is set.
+                // The boundary is shown again here, so it is visible even when no listener is set or
+                // the listener is not the editor view.
                 graphicView.getBoundaryContainer().setVisibility(View.VISIBLE);
                 return super.onSingleTapUp(e);
             }
@@ -133,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Opens the text input dialog for textView. Does nothing when the activity has already saved
+     * its state or been destroyed.
+     */
+    private static void openTextEditor(TextGraphicView textView, EditorActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        AppUtils.checkNotNullWithSuffix(fragmentManager, "getSupportFragmentManager(...)");
+        // A tap can still arrive while the activity is going away, and the fragment manager
+        // rejects new transactions from then on.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        TextView objectView = textView.getObjectView();
+        // The style id is the current time in milliseconds.
+        String styleId = String.valueOf(System.currentTimeMillis());
+        int textColor = objectView.getCurrentTextColor();
+        // Dividing the text size in pixels by scaledDensity gives sp: 48 px at density 3 gives 16.
+        float textSize = objectView.getTextSize()
+                / activity.getResources().getDisplayMetrics().scaledDensity;
+        TextStyleBuilder builder = new TextStyleBuilder(styleId, textSize, textColor, 248);
+        TextInputDialogFragment.Companion companion = TextInputDialogFragment.Companion;
+        String text = objectView.getText().toString();
+        // The dialog opens with the current text and a builder holding its size and colour; the
+        // lambda is bound to this text view.
+        companion.show(text, builder, fragmentManager, new MultiLambda(textView, 14)::invoke);
+    }
 }
